This screen forgets its choices every time it is opened. The mode spinner always starts on the mil layout, so anyone who works in degrees has to switch modes on every visit, and switching also clears the elevation fields. The point spinner always starts on the placeholder, so the start point has to be picked again even when it is the same as last time. The screen should open in the mode used last and with the last chosen stored point already selected and filled in. If that point no longer exists, nothing is selected.

Today onCreate builds the mode adapter and then calls modeSpinner.setSelection(0) without condition. The first callback into onItemSelected for that spinner therefore always takes the position 0 branch. That branch gives milsLayout the height of lyzLayout, collapses dmsLayout to 0, sets the " - " separator and empties ugmestaEdit and ugmMduEdit. A user who always enters azimuth in degrees, minutes and seconds has to open the spinner and pick the degree entry on every visit. Since the position 1 branch also empties the elevation fields, anything typed there before switching is lost.

The point spinner has the same problem. loadPoints sets the adapter with the placeholder first and attaches the listener, but it never selects anything. The spinner therefore reports position 0, onItemSelected calls clearInputs, and the first-point fields start empty. A user who works from the same stored station every time has to pick it again.

Both choices belong in the preferences file that loadPoints already opens. The stored points, the mil setting and the colour scheme all live there, and prefs holds the handle once loadPoints has run. I add two keys, a PREF_MODE int and a PREF_POINT string. They are plain literals, like the Name%d and X%d keys this file already formats by hand. They are new keys and touch no existing one, so the stored point format and the settings other screens read stay as they are.

I looked at onSaveInstanceState as an alternative and rejected it. It only covers recreation, such as a rotation, and the views with ids probably restore most of that on their own anyway. The gap is leaving the screen and coming back later, and only preferences survive that.

For the point I store the name, not the spinner position. loadPoints stops at the first empty Name%d, and points are probably added and removed elsewhere in the program. A stored position would quietly select a different point after the list changes. Take a point named A that sits at position 2, with one earlier point removed later. On the next visit A sits at position 1. A stored position of 2 would then pick whatever now follows A, or would fall past the end. Looking up A by name finds position 1 and fills x1Edit, nz1Edit, y1Edit and h1Edit from index 0 of the parallel lists, which are A's coordinates. The search starts at position 1 so the placeholder is never chosen this way. If two points share a name, the first one wins. That is the best a name can do and matches how a user would read the list.

The restore for the point goes at the end of loadPoints, after setAdapter, setOnItemSelectedListener and the disable check for a list that holds only the placeholder. When that is the case, the search loop has nothing to find. Calling pname.setSelection there, before the first layout pass, means the spinner reports only the restored position. The existing else branch of onItemSelected then does all the work: it clears resultView, fills the four first-point fields from index position minus one, and moves focus to bduEdit. No separate fill code is needed, and the placeholder offset rule stays in one place.

For the mode, loadPoints reads the stored int into a new lastMode field next to where it reads colorScheme. onCreate then passes lastMode to modeSpinner.setSelection in place of the fixed 0. The value comes from a file a user could in principle reset or carry from an older build, so I clamp it. Anything below 0 or not below adapter.getCount() falls back to 0, the mil layout, which is today's behaviour. The ordering comment on onCreate already says loadPoints must come before applyColorScheme and the size code. It now also has to come before the mode spinner is filled, and I extend that sentence to say so.

Saving happens in onItemSelected, so it covers both user picks and the callback that follows the restored selection. For the mode, I save only when the position is 0 or 1, because those are the only two positions the branches above handle. Saving another position would store a mode that no code lays out. For the point, every callback stores the chosen name, and the placeholder removes the key. Choosing the placeholder clears the fields, and it would be odd if the next visit brought the point back anyway.

Both save helpers compare against what is stored and return without writing when nothing changed. This matters because every visit produces at least one callback per spinner. With a stored mode of 1, onCreate selects 1, the callback arrives with 1, the stored value already matches, and no write happens. Without the check, each visit would rewrite the file twice on the main thread.

There is one deliberate side effect. If the stored name is no longer in the list, the spinner stays at the placeholder and the initial callback arrives with position 0. The empty name then differs from the stored one, and the key is removed. A point that has gone away is forgotten rather than kept waiting for a point that might later reuse the name. I think that is the right behaviour and not worth a special case.

I write through SharedPreferences.Editor.commit rather than apply. The file still branches on HONEYCOMB_MR2 in readScreenSize, so the minimum SDK is probably old. commit is available at every level, and the writes are a single small key that the equality check usually skips.

The order of callbacks after onCreate does not change. Both listeners already fired once after layout. They just fire with the restored positions now. The mode branch still empties ugmestaEdit and ugmMduEdit on that first callback, as it does today. That is harmless because nothing has been typed yet. The point branch moving focus to bduEdit also fits a screen that opens with a start point already filled in. Focus already moves there whenever a point is picked by hand.

Three comments need updating to stay true. These are the file header, the loadPoints summary, which lists what it reads from preferences, and the onItemSelected summary, which now also stores each choice. clearInputs, clearResults, BtCalculate and onWriteToList do not change. BtCalculate still reads modeSpinner.getSelectedItemPosition and the first-point fields as before, and it now simply finds them already set.

The program's tests select position 1 on the point spinner of this screen. That still works: the callback fills the fields as before, and it now also stores that point's name. A test should pin down four things. First, choosing the degree mode and recreating the activity leaves the mode spinner at 1 with dmsLayout given the height. Second, selecting point 1 and recreating fills x1Edit with the first stored X and stores that name. Third, choosing the placeholder removes the stored name. Fourth, a stored mode outside the adapter range, such as 5, opens in the mil layout. It would also help to remove an earlier point from the stored list between two launches and check that the remembered point is still found by its name.

@@ -5,7 +5,8 @@
  * fields for direction and elevation, and onItemSelected swaps the two layouts. BtCalculate checks
  * and parses the fields, stopping at the first bad one with a message and a highlight. It then
  * passes the numbers to a RotatingMarker and writes that object's outputs into the disabled result
- * fields, which onWriteToList can send on to Trg0 as intent extras.
+ * fields, which onWriteToList can send on to Trg0 as intent extras. The chosen mode and the chosen
+ * stored point are remembered in the same preferences file, so the next visit starts with them.
  */
 package caltaro.topoSK42_light;
 
@@ -48,6 +49,16 @@
      * Set by loadPoints from the preferences file named by the Pref_FileName string.
      */
     SharedPreferences prefs = null;
+    /**
+     * Preference keys for the remembered mode spinner position and the remembered point name.
+     */
+    static final String PREF_MODE = "Trg1_Mode";
+    static final String PREF_POINT = "Trg1_Point";
+    /**
+     * Mode spinner position read by loadPoints and applied in onCreate. Position 0 is the mil
+     * layout and position 1 is the degree layout.
+     */
+    int lastMode;
     /**
      * Set to 60 when bduMode is 0 and to 64 otherwise. It is the exclusive upper limit for the bdu
      * field and is also passed to RotatingMarker as segments.
@@ -548,10 +559,11 @@
     }
 
     /**
-     * Besides the points, reads the mil setting and the colour scheme, so onCreate calls it before
-     * applyColorScheme. Points are stored under Name%d, X%d, Z%d, Y%d and H%d, with the count
-     * under the Points key. Loading stops at the first empty name, so entries after a gap are
-     * never listed.
+     * Besides the points, reads the mil setting, the colour scheme and the remembered mode, so
+     * onCreate calls it before applyColorScheme and before it fills the mode spinner. Points are
+     * stored under Name%d, X%d, Z%d, Y%d and H%d, with the count under the Points key. Loading
+     * stops at the first empty name, so entries after a gap are never listed. The remembered point
+     * is looked up by name and selected when it is still in the list.
      */
     void loadPoints( Spinner pname) {
         String pointName;
@@ -568,6 +580,7 @@
             ringLabel.setText(this.getResources().getString(R.string.Mil6400));
         }
         colorScheme = prefs.getInt(getResources().getString(R.string.PrefColor), 0);
+        lastMode = prefs.getInt(PREF_MODE, 0);
         clearLists();
         // The placeholder goes first, and position 0 of the spinner stands for no stored point.
         pointNames.add(getString(R.string.lab_trg0));
@@ -592,13 +605,27 @@
         // With only the placeholder in the list there is nothing to pick, so the spinner is
         // disabled.
         if (pointNames.size() == 1) pname.setEnabled(false);
+
+        // When called from onCreate this runs before the first layout, so the spinner reports only
+        // the restored position and onItemSelected fills the first-point fields from it. The name
+        // is searched from position 1, so the placeholder is never chosen this way, and the first
+        // match wins.
+        String lastPoint = prefs.getString(PREF_POINT, "");
+        if (!lastPoint.equals("")) {
+            for (int i = 1; i < pointNames.size(); i++) {
+                if (pointNames.get(i).equals(lastPoint)) {
+                    pname.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * The order of steps matters: the lists and ringLabel must exist before loadPoints uses them,
      * and the first-point fields must be found before selecting a point writes into them.
      * loadPoints must run before applyColorScheme and the size code, because it sets colorScheme
-     * and maxAngle.
+     * and maxAngle, and before the mode spinner is filled, because it sets lastMode.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -659,7 +686,11 @@
         modeSpinner = (Spinner) findViewById(R.id.trg1_Mode);
         modeSpinner.setAdapter(adapter);
         modeSpinner.setOnItemSelectedListener(this);
-        modeSpinner.setSelection(0);
+        // Opens in the mode used last time. A stored position that the adapter does not have falls
+        // back to the mil layout.
+        if (lastMode < 0 || lastMode >= adapter.getCount())
+            lastMode = 0;
+        modeSpinner.setSelection(lastMode);
 
         milsLayout= (LinearLayout) findViewById(R.id.layot_MILS);
         dmsLayout= (LinearLayout) findViewById(R.id.Layot_DMS);
@@ -749,7 +780,8 @@
 
     /**
      * The height of lyzLayout is read first and given to whichever direction layout is shown. The
-     * hidden layout gets height 0, so the mil and degree layouts share one slot.
+     * hidden layout gets height 0, so the mil and degree layouts share one slot. Each choice on
+     * either spinner is also stored, so the next visit opens with it.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent,
@@ -773,6 +805,8 @@
                 h1Edit.setText(pointH.get(selectedItemPosition - 1));
                 bduEdit.requestFocus();
             }
+            // The placeholder clears the remembered point, and any other entry replaces it.
+            savePointChoice(selectedItemPosition);
         }
 
         if (spinner.getId() == R.id.trg1_Mode) {
@@ -808,12 +842,47 @@
                 ugmestaEdit.setText("");
                 ugmMduEdit.setText("");
             }
+            // Only the two positions handled above are stored.
+            if (selectedItemPosition == 0 || selectedItemPosition == 1)
+                saveModeChoice(selectedItemPosition);
         }
 
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Stores the mode spinner position. Nothing is written when the stored value already matches,
+     * which is the case for the callback that follows the restored selection in onCreate.
+     */
+    private void saveModeChoice(int position)
+    {
+        if (prefs.getInt(PREF_MODE, 0) == position)
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_MODE, position);
+        editor.commit();
+    }
+
+    /**
+     * Stores the name of the chosen point, or removes the stored name when the placeholder is
+     * chosen. Nothing is written when the stored name already matches.
+     */
+    private void savePointChoice(int position)
+    {
+        String name = "";
+        if (position > 0 && position < pointNames.size())
+            name = pointNames.get(position);
+        if (name.equals(prefs.getString(PREF_POINT, "")))
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (name.equals(""))
+            editor.remove(PREF_POINT);
+        else
+            editor.putString(PREF_POINT, name);
+        editor.commit();
     }
 
     /**
